When the local agent cannot bind the port it picked, it retries or gives up without a trace in the log. When the stop file appears, it exits just as silently. These are the two moments that matter when diagnosing a stuck or vanished agent, so both should be logged.

In listening mode, `RunServerThread` asks `findFreePort` for a port, releases it, and then binds it again on localhost. Another process can take the port in between. The catch around `new ServerSocket(myLocalPort, 0, bindAddr)` discards the exception. For most users it just increments `myLocalPort` and loops. For exact-case `SERVICE` it breaks out with `serverSocket` still null. In that case the code still writes the port file and `client.started`, and then fails on `accept`. The log shows the Master-Mode line and then a generic exception, with nothing saying the bind failed or which port was tried. The `KillTimer` has a similar gap: it calls `System.exit(0)` when `clientexecute.stop` exists and writes nothing, so a log just ends with no hint of why.

I want to add messages only and keep control flow unchanged. Failing hard when the bind gives up would be a behaviour change. Other code reads `localPort` and `client.port`, so the existing order of writes should stay as it is.

In the bind catch I log the port and the exception message. On the `SERVICE` path I log that it gives up. After the loop I log two cases. The first is when no socket was bound at all. The second is when the bound port differs from the one `findFreePort` returned. At that point `ClientExecuteServer.localPort` still holds the original free port, so I compare against it just before it is overwritten. In `KillTimer` I log the stop file's absolute path before exiting. The timer's own catch stays a NOOP, because it runs every second and logging there could flood the log.

Example: the free port is 50123 but it is taken, and 50124 binds. Today the log shows only "Running in Master-Mode on port: 50124" before "waiting for action". With the new lines it first shows "Could not bind to port 50123: " plus the exception message, then "Free port 50123 was taken, bound to 50124 instead". For `SERVICE` with the same collision, the log now shows the bind failure, the give-up line and the "no server socket" line before the later exception. A test should check that these messages appear and that `localPort`, `client.port` and the exit behaviour are exactly as before.

@@ -95,17 +95,24 @@
 						try {
 							server.serverSocket = new ServerSocket(myLocalPort, 0, bindAddr);
 						} catch (Exception e) {
+							ClientExecuteLog.log("Could not bind to port " + myLocalPort + ": " + e.getMessage());
 							// With exact-case SERVICE the loop stops after one failed bind. For
 							// any other user it tries the next port, e.g. 50123 then 50124, until
 							// one binds.
-							if (logonUser.equals("SERVICE"))
+							if (logonUser.equals("SERVICE")) {
+								ClientExecuteLog.log("Giving up binding for user SERVICE after port " + myLocalPort);
 								break;
-							else {
+							} else {
 								myLocalPort++;
 								continue;
 							}
 						}
 						break;
+					}
+					if (server.serverSocket == null) {
+						ClientExecuteLog.log("No server socket could be bound on localhost, last port tried: " + myLocalPort);
+					} else if (myLocalPort != ClientExecuteServer.localPort) {
+						ClientExecuteLog.log("Free port " + ClientExecuteServer.localPort + " was taken, bound to " + myLocalPort + " instead");
 					}
 					ClientExecuteServer.localPort = myLocalPort;
 					ClientExecuteLog.log("Running in Master-Mode on port: " + ClientExecuteServer.localPort);
@@ -175,6 +182,7 @@
 			try {
 				File tmpFile = new File(tmpPath, "clientexecute.stop");
 				if (tmpFile.exists()) {
+					ClientExecuteLog.log("Stop file found at " + tmpFile.getAbsolutePath() + ", shutting down");
 					System.exit(0);
 				}
 			} catch (Exception e) {
